The enforcement tests mostly prove that blocks start. Every schedule they write covers every weekday and practically the whole clock, so a schedule that ignored its hours or its days would still pass. The daily limit and the streaming quota are only seen to begin blocking, never to let go when the user raises the allowance. Please extend the coverage so that a schedule is shown to block only within its hours and only on its chosen days, and so that raising either allowance lifts the block. All existing checks must stay.

The schedule test writes a single window that starts at the current minute and ends a minute before it, with days set to "1111111". At 13:05 that is a start of 785 and an end of 784, so practically every minute of every day is inside. The only negative check on the schedule itself comes from switching it off. If the enforcer looked at nothing but the enabled flag, that test would still be satisfied.

The two usage tests have a similar lean. The daily limit test goes from 30 s to 60 s against a limit of one minute and stops once the game is blocked. The quota test stops once the two streaming apps are blocked. Neither asks what happens when the user then allows more time, although that is the moment when a block that sticks would be most annoying. I want each rule exercised in the direction where it should not apply, not only where it should.

For the hours I want three windows around the current time: one that opens in an hour, one that closed an hour ago, and one that is open right now with an hour on either side. At 13:05 these are 845 to 905, 665 to 725, and 725 to 845. The first two must give an empty set and the third must give the game. The third matters because without it the empty results could come from a schedule that never took effect at all. An hour of margin also means that a minute ticking over between reading the clock and asking for the set does not alter the answer.

These windows have to be right at any time of day, since the test reads the real clock. Taking start and end modulo 1440 does that. At 23:30 the current minute is 1410, so the window opening in an hour becomes 30 to 90, which does not contain 1410. At 00:30 the open window becomes 1410 to 90, which wraps past midnight and does contain 30. Going back an hour is written as adding 1380, so the remainder is never taken of a negative number. With all seven days set, the weekday cannot interfere with any of these three results.

The days are trickier, because nothing in these lines says which character of the mask stands for which weekday, and I do not want to write a guess into a test. Instead I can try all seven masks that have a single day set, over the same nearly full-day window, and collect the blocked set from each. Whatever the order of the characters, exactly one of them is today, so the non-empty results must be a list holding just the set with the game. With a mask that is ignored the list would have seven entries, and with one that never matches it would have none. The limit of this approach is that it does not pin the order itself; a test for that would need a controlled date. It also assumes that midnight does not pass during the loop, which is a negligible window for a test this short.

Both new cases and the existing one need the current minute and a way to make one schedule the only one in the store. Copying the calendar expression and the replaceSchedules call into each would bury the numbers that matter, so I prefer two small private helpers that the existing schedule test uses as well. That test keeps its inputs: the same bypass for the reader, the same start, the same end of 784 for a start of 785, and the same mask. Only the schedule's name changes, and none of its assertions mention it.

For the allowances, the simplest extension is to continue where each test ends. Today's total is 60 s when the daily limit blocks the game, so a limit of two minutes puts the same use under it and the set must be empty again. The streaming total is likewise 40 s plus 20 s, so a quota of two minutes must release both apps. No usage is added in between, which leaves the setting as the only thing that changes. That also catches a result held over from an earlier call.

I considered separate tests for lifting, but they would repeat the same setup only to arrive at the same state. Extending the existing ones keeps the whole story of a limit in one place, and the assertions already there run first, unchanged.

I am leaving out whether a bypass also spares an app from the daily limit or the quota. It probably does, but these lines do not settle it, and that rule should be confirmed in the enforcer before a test fixes it.

@@ -35,22 +35,53 @@
 
     private fun blocked() = runBlocking { ScheduleEnforcer.computeEffectiveBlocked(app) }
 
+    /** Minutes since midnight; at 13:05 this is 785. */
+    private fun nowMinutes() =
+        Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+
+    /** Replaces all schedules with one. Both times are taken modulo 1440, so now + 1439 is a minute before now. */
+    private fun onlySchedule(start: Int, end: Int, days: String = "1111111") = runBlocking {
+        repo.replaceSchedules(
+            listOf(ScheduleEntity(name = "Only", startMinutes = start % 1440, endMinutes = end % 1440, days = days))
+        )
+    }
+
     @Test fun activeScheduleBlocksLaunchableAppsButSparesBypassAndEssential() {
         installLaunchable(app, "com.example.game", "com.example.reader", "com.example.phonebook")
-        // Minutes since midnight; at 13:05 now is 785, and the end (785 + 1439) % 1440 is 784.
-        val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-        runBlocking {
-            repo.setBypass("com.example.reader", "reader", true)
-            // Starts now and ends a minute before now: the window wraps past midnight.
-            repo.replaceSchedules(
-                listOf(ScheduleEntity(name = "All day", startMinutes = now, endMinutes = (now + 1439) % 1440, days = "1111111"))
-            )
-        }
+        runBlocking { repo.setBypass("com.example.reader", "reader", true) }
+        // Starts now and ends a minute before now: the window wraps past midnight.
+        val now = nowMinutes()
+        onlySchedule(now, now + 1439)
         // Only game is blocked: reader is spared by its bypass, and phonebook is left out too.
         assertEquals(setOf("com.example.game"), blocked())
 
         runBlocking { repo.allSchedules().forEach { repo.updateSchedule(it.copy(enabled = false)) } }
         assertEquals(emptySet<String>(), blocked())
+    }
+
+    @Test fun scheduleBlocksOnlyWithinItsHours() {
+        installLaunchable(app, "com.example.game")
+        val now = nowMinutes()
+        // Opens in an hour.
+        onlySchedule(now + 60, now + 120)
+        assertEquals(emptySet<String>(), blocked())
+        // Closed an hour ago: adding 1380 minutes goes back 60.
+        onlySchedule(now + 1320, now + 1380)
+        assertEquals(emptySet<String>(), blocked())
+        // Opened an hour ago and closes in an hour.
+        onlySchedule(now + 1380, now + 60)
+        assertEquals(setOf("com.example.game"), blocked())
+    }
+
+    @Test fun scheduleBlocksOnlyOnItsDays() {
+        installLaunchable(app, "com.example.game")
+        val now = nowMinutes()
+        // One schedule per weekday, each tried alone: only the one for today may block.
+        val results = (0..6).map { day ->
+            onlySchedule(now, now + 1439, days = "0000000".replaceRange(day, day + 1, "1"))
+            blocked()
+        }
+        assertEquals(listOf(setOf("com.example.game")), results.filter { it.isNotEmpty() })
     }
 
     @Test fun dailyLimitBlocksOnceTodaysScreenTimeReachesIt() {
@@ -62,6 +93,9 @@
         assertEquals(emptySet<String>(), blocked())
         addUsageToday(app, "com.example.other", 30_000)
         assertEquals(setOf("com.example.game"), blocked())
+        // The same 60 s are under a 2-minute limit, so raising it lifts the block.
+        runBlocking { settings.setDailyLimitMinutes(2) }
+        assertEquals(emptySet<String>(), blocked())
     }
 
     @Test fun streamingQuotaCountsOnlyStreamingPackagesTogether() {
@@ -79,5 +113,8 @@
         assertEquals(emptySet<String>(), blocked())
         addUsageToday(app, "com.example.clips", 20_000)
         assertEquals(setOf("com.example.tube", "com.example.clips"), blocked())
+        // The same shared 60 s are under a 2-minute quota, so raising it releases both.
+        runBlocking { settings.setStreamingQuotaMinutes(2) }
+        assertEquals(emptySet<String>(), blocked())
     }
 }
